On the top-level company model, the machine code, name and token are text everywhere else in the program but untyped here. A caller that stores a number gets a number back, and one that casts the result to a string fails at run time. These three values should always read back as strings, whatever kind of value was stored, so they can be passed straight on as text. Strings must come back exactly as given, and unset or cleared values must still read as null. Existing calls that set these values must keep compiling. The account, company and ERP code stay untyped.

The top-level model declares machineCode, name and token as Object, and their getters return Object. The setters store whatever they receive. The text nature of the values is therefore only a convention: the class neither states it nor keeps it. The comments on the fields already admit the cost, since they say that copying a machine code into its String counterpart needs a cast or a conversion, and that a token needs an explicit conversion before it fits UserModel.

The root of the trouble is that a cast and a conversion are not interchangeable, and the class leaves the choice to each reader. Suppose a caller stores the integer 1001 through setMachineCode. Today getMachineCode hands back an Integer, so a reader that writes a String cast gets a ClassCastException, while a reader that calls toString gets "1001". Both look reasonable at the call site. Which one works depends on who filled the object, and that is a poor thing to discover at run time.

The right type for these three is not in doubt. CompanysBean.machineCode is a String according to the field comment, and the login code asks for a company by a String machine code. The name of a company entry is compared with plain text in the view model's test, and the token's counterpart in UserModel is a String. So I make the three fields String and let the getters return String. A reader then needs no cast, and the compiler rejects a mismatch before it can fail at run time.

The obvious companion step would be to narrow the setter parameters to String too, but I do not want that. A caller that holds one of these values in an Object variable compiles today and would stop compiling. Keeping Object as the parameter type and converting on the way in leaves every such call valid. It also puts the conversion in one spot per field, where it runs once, so readers do not each have to repeat it.

Converting in the getters while leaving the fields as Object is the other option the code suggests. It would repair the reads, but the object would go on holding mixed types, and anything that looks at the fields directly would still see them. Storing the string form makes the field declaration itself truthful, which matters for a class whose whole job is to hold values.

Null needs care. String.valueOf applied to a null Object gives the four-letter text "null", and a machine code or token with that content would pass any null check and travel onwards as if it were real. So the conversion tests for null first and keeps it. Calling setToken with null leaves getToken returning null, just as it does now. For a String, toString returns the same instance, so setToken("abc") followed by getToken gives "abc" before and after, with no trimming or other change.

Numbers take their ordinary string form and nothing cleverer. The integer 1001 becomes "1001", but a Double of 1001.0 becomes "1001.0". I considered dropping the fraction from whole doubles and decided against it, because the model would then be guessing at what the sender meant. The object is probably filled from a server reply by a JSON mapper. A mapper that writes fields directly will now see a String target, which probably suits plain text and plain numbers better than an Object one. If a reply ever carried a nested structure in one of these places, such a mapper would probably reject it, so the reply's shape still has to be checked.

Account, company and erpCode stay as Object. Nothing beside these fields says what erpCode or company really hold, and company in particular might be a structure. Turning a structure into its string form would destroy it. Account looks like text in the login calls, but no note on this model ties it to a String counterpart, so I would rather settle it separately than widen this change on a hunch.

Callers notice two things. The three getters have a narrower return type, which still fits anywhere an Object is accepted, and an existing cast to String stays legal though redundant. A direct cast of one of these results to Integer would no longer compile; that is probably nobody's practice, given how the values are used. The comments must follow too: the header says values pass through unchanged, and two field comments describe the Object typing, and all of that becomes false.

A test should pin down three cases for each of the three properties. Storing 1001 reads back as the string "1001", storing a string reads back an equal string, and storing null after a value reads back as null and not as the text "null". A fresh model should also return null from all three getters. Assigning the results to String variables without a cast makes the test guard the declared types as well as the values.

@@ -1,8 +1,10 @@
 /*
- * Nested data holder in three levels: a top object with mostly untyped fields and a list of
- * CompanysBean entries. Each CompanysBean holds URL strings, integer settings and a list of
- * CompanyModulesBean rows. Every class is a flat set of private fields with one getter and one
- * setter per field and no logic, so values pass through unchanged. Lists are stored and returned
+ * Nested data holder in three levels: a top object and a list of CompanysBean entries. In the top
+ * object machineCode, name and token are text, while account, company and erpCode stay untyped.
+ * Each CompanysBean holds URL strings, integer settings and a list of CompanyModulesBean rows.
+ * Every class is a flat set of private fields with one getter and one setter per field. Values
+ * pass through unchanged, except that the setters of those three text fields store the string
+ * form of whatever they are given. Lists are stored and returned
  * by reference, so editing a list taken from a getter changes the object. Integer fields read 0
  * and reference fields read null until set.
  */
@@ -30,16 +32,19 @@
     private List<CompanysBean> companys;
     private Object erpCode;
     /**
-     * Typed Object here, while CompanysBean.machineCode and BandMachineBody.machineCode are
-     * String, so copying between them needs a cast or a string conversion.
-     */
-    private Object machineCode;
-    private Object name;
-    /**
-     * Also typed Object, whereas UserModel keeps its token as a String. Moving a value from here
-     * into UserModel therefore needs an explicit conversion.
-     */
-    private Object token;
+     * A String, like CompanysBean.machineCode and BandMachineBody.machineCode, so it can be
+     * copied between them directly. The setter still takes any value and converts it.
+     */
+    private String machineCode;
+    /**
+     * Text as well, converted by its setter in the same way as machineCode.
+     */
+    private String name;
+    /**
+     * A String, as in UserModel, so a value from here can be moved there without a cast. It stays
+     * null until a token is set.
+     */
+    private String token;
 
     public Object getAccount() {
         return account;
@@ -65,15 +70,15 @@
         return erpCode;
     }
 
-    public Object getMachineCode() {
+    public String getMachineCode() {
         return machineCode;
     }
 
-    public Object getName() {
+    public String getName() {
         return name;
     }
 
-    public Object getToken() {
+    public String getToken() {
         return token;
     }
 
@@ -101,16 +106,34 @@
         this.erpCode = erpCode;
     }
 
+    /**
+     * Accepts any value and keeps its string form, so the number 1001 is read back as "1001". A
+     * String is kept as it is, and null clears the field.
+     */
     public void setMachineCode(Object machineCode) {
-        this.machineCode = machineCode;
-    }
-
+        this.machineCode = toText(machineCode);
+    }
+
+    /**
+     * Converts the value in the same way as setMachineCode.
+     */
     public void setName(Object name) {
-        this.name = name;
-    }
-
+        this.name = toText(name);
+    }
+
+    /**
+     * Converts the value in the same way as setMachineCode.
+     */
     public void setToken(Object token) {
-        this.token = token;
+        this.token = toText(token);
+    }
+
+    /**
+     * Null stays null rather than becoming the text "null", so a cleared field still reads as
+     * unset.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
